The enhancement settings can use either a fixed strength or one chosen automatically from the image. Today there is no supported way to pick between the two. The fields are protected and have no accessors, and automatic selection is on by default, so a strength value written alone is ignored.

Callers should be able to choose a fixed strength, or automatic selection at a given aggressiveness, in a single step that takes effect. They should also be able to read back the current choice. Switching one way must not lose the other way's value. A negative strength or a missing aggressiveness should be refused, leaving the settings untouched. Existing callers and saved settings must be unaffected.

The strength of the enhancement is governed by three fields that only make sense together. The comment on strength says its value is meaningful only if automatic selection is off, and the comment on aggressiveness says the reverse. The flag between them, useAutomaticStrengthSelection, starts as true. So a fresh block carries a strength of 80 that has no effect, and nothing in the class ties the value to the flag that activates it.

That makes the obvious action wrong. Code that can reach the field and assigns new Int(60) to strength ends up with 60 stored and useAutomaticStrengthSelection still true, so by the field's own comment the 60 means nothing. The writer has to know about the second field and set it too. Code that cannot reach the fields is worse off: the accessor comment says only four flags have accessors, and strength is not among them. PerfectlyClearImageColorOp, for example, lives in the parent package and works with a clone of the params, so it has no route to a fixed strength except by loading one through setFromXML or TRANSLATOR.decode.

The nearest pattern in the class is one getter and one setter per field, as with lightDiffusion. I decide against copying that for the writing side. A plain setter for strength and another for the flag would open the fields up but keep the trap: a caller could still set 60 and wonder why nothing happens. The useful unit is the choice of mode, so I want one method per mode, each setting the value and the flag together. Reading is different, since a settings panel needs the individual values to show, and plain getters do that job well.

setManualStrength(int) stores the value and turns automatic selection off. setAutomaticStrength takes an Aggressiveness and turns it on. Each leaves the other mode's value alone, so a user who tries a fixed strength and goes back does not lose the earlier level. From a fresh block, setManualStrength(60) gives a strength of 60, the flag false and the aggressiveness still AGGRESSIVENESS_B. Calling setAutomaticStrength(getAggressiveness()) then puts the flag back to true and keeps 60 for the next switch.

Bad input needs a decision. A negative strength has no sensible reading, and clamping it to 0 would hide a caller's mistake, so I throw IllegalArgumentException; for -5 the message reads "Strength must not be negative: -5". Zero is accepted. I set no upper limit, because the comment on strength states none, and the 100 mentioned for maxStrength belongs to the adaptive mode. A null aggressiveness is refused as well, since switching to automatic with no level would leave a block that fails later, far from the cause. Both checks come before any assignment, so a refused call leaves the block as it was.

There are two object-typed fields to think about. For strength I create a new Int instead of changing the existing one, so anything still holding the old object keeps its number. For the aggressiveness I keep the reference that is passed in. The initializer already holds the shared constant AGGRESSIVENESS_B directly, so passing a constant gives the same kind of state as a fresh block, and any comparison by identity probably keeps working. The getter returns that same reference for the same reason. getStrength casts to int so that callers outside the package do not have to deal with the Int type.

No new field is involved, which matters for storage. The header comment says the same names serve as XML attributes and map keys, and that the signature string is used to notice changes. All three fields touched here exist today and probably take part in each of those forms, so saved settings keep their shape, and a switch of mode should show up as a changed signature without further work.

The process-wide preference block described in the header deserves a little care. Calling one of the new methods on that block changes it for everyone who shares it. That is equally true of the existing setters, and PerfectlyClearImageColorOp already clones its params, so I leave the matter to callers.

Some comments have to follow. The one above the accessors counts four flags, which becomes false, so it gets the new count and says which methods to use for the strength fields. The comments on strength and aggressiveness should name the method that makes each value count, because that is where someone about to assign the field directly will look. The header gets one sentence on the two modes.

A test should start from a system default block and pin down the flag, the strength and the aggressiveness after each switch, including the round trip that keeps 60. It should check that 0 is accepted, that -1 and a null level throw, and that all three fields are unchanged after each refusal. A further check that GetSignature differs before and after setManualStrength(80) would be worthwhile, since in that case only the flag moves.

@@ -3,7 +3,8 @@
  * element (getXML and setFromXML), a key/value map through the static TRANSLATOR, and a flat
  * signature string used to notice changes. The constructor is private, so instances come only from
  * the static factories, clone and TRANSLATOR.decode, and each field starts at the value in its
- * initializer. A process-wide preference block can be installed with
+ * initializer. setManualStrength and setAutomaticStrength choose between a fixed strength and one
+ * picked from the image. A process-wide preference block can be installed with
  * setDefaultPerfectlyClearParamBlock. getDefaultPerfectlyClearParamBlock returns that block, or a
  * fresh system default block when none is set. The same names serve as XML attributes and map
  * keys, so a new field needs adding to equal, GetSignature, getXML, setFromXML, both translator
@@ -45,7 +46,7 @@
     protected int trueColorCalibration =            2;
     
     /** Adjust the strength. 
-     * Value is meaningful only if automatic strength selection is off. */
+     * Value is meaningful only if automatic strength selection is off; setManualStrength sets both. */
     protected Int strength =                         new Int(80);
     
     /** Turn contrast correction on or off? True or false. Default value = true*/
@@ -65,7 +66,7 @@
     protected boolean useAutomaticStrengthSelection = true;
     
     /** Set the level of aggressiveness of the selected strength. This parameter influences the selected strength. 
-     * Value is only meaningful if automatic strength selection is on. */
+     * Value is only meaningful if automatic strength selection is on; setAutomaticStrength sets both. */
     protected PerfectlyClearAdaptor.Aggressiveness aggressiveness = PerfectlyClearAdaptor.Aggressiveness.AGGRESSIVENESS_B;
     
     /** Maximum adaptive-strength value. Default = 100. Corresponds to 100%*/
@@ -329,8 +330,10 @@
 
     
     /**
-     * Only four flags have accessors. The other fields are protected, so code in this package or
-     * in subclasses reads and writes them directly.
+     * Only five flags, the strength and the aggressiveness can be read through accessors. The other
+     * fields are protected, so code in this package or in subclasses reads and writes them directly.
+     * To change the strength or the aggressiveness use setManualStrength or setAutomaticStrength,
+     * which keep useAutomaticStrengthSelection in step with the value.
      */
     public boolean isUseTrueColorCalibration() {
         return useTrueColorCalibration;
@@ -363,6 +366,47 @@
 	public void setLightDiffusion(boolean lightDiffusion) {
 		this.lightDiffusion = lightDiffusion;
 	}
+
+    /** Is the strength picked automatically from the image? If not, the fixed strength applies. */
+    public boolean isUseAutomaticStrengthSelection() {
+        return useAutomaticStrengthSelection;
+    }
+
+    /** The fixed strength. It has an effect only if automatic strength selection is off. */
+    public int getStrength() {
+        return (int)strength.getValue();
+    }
+
+    /**
+     * Use a fixed strength for every image. Turns automatic strength selection off, because the
+     * value has no effect otherwise. The aggressiveness is kept for a later switch back.
+     * @param value The strength to use, 0 or more
+     */
+    public void setManualStrength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Strength must not be negative: " + value);
+        }
+        strength = new Int(value);
+        useAutomaticStrengthSelection = false;
+    }
+
+    /** The aggressiveness. It has an effect only if automatic strength selection is on. */
+    public PerfectlyClearAdaptor.Aggressiveness getAggressiveness() {
+        return aggressiveness;
+    }
+
+    /**
+     * Let the strength be picked from the image. Turns automatic strength selection on and uses
+     * the given aggressiveness. The fixed strength is kept for a later switch back.
+     * @param level The aggressiveness to use, not null
+     */
+    public void setAutomaticStrength(PerfectlyClearAdaptor.Aggressiveness level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Aggressiveness must not be null");
+        }
+        aggressiveness = level;
+        useAutomaticStrengthSelection = true;
+    }
     
     /**
      * Static translator that turns a block into a map and back. encode uses the same names as the
